Confirming the delete in the external address dialog removes whatever row sits at the index that was current when the dialog opened. If the list changes while the dialog is open, that index can point at a different wallet address, and the wrong one is deleted. This happens, for example, after another deletion shifts the rows up or after the list is reloaded. If the list has shrunk, the click only prints a stack trace. Confirmation should delete exactly the address the dialog was opened for, at its current position. If that address is no longer listed, nothing should be deleted.

Today the listener keeps three things: the activity, the dialog and an int position fixed when the dialog is built. On confirmation, onClickBody dismisses the dialog and calls listener.activity.presenter.deleteAddress(listener.position, ...getId()). The id comes from whatever entry activity.addresses holds at that index at click time. The field comment already states the assumption this rests on: the index must still point at the same entry when the user confirms. Nothing enforces it.

The assumption is fragile because the list is shared with the activity and can change while the dialog is open. The presenter probably removes a deleted entry from the list, and a refresh can replace the whole list. Take addresses [A id 7, B id 9, C id 12] and a dialog opened on B, so position is 1. If A is removed before the user confirms, the list becomes [B, C]. The current code then reads index 1, finds C, and calls deleteAddress(1, 12), which deletes an address the user never chose. If the list has become empty, get(1) throws IndexOutOfBoundsException. onClickFiltered catches it and prints it, and the user gets no feedback that nothing happened.

The fix follows from what the listener already knows at construction time. When the dialog is built, the entry at position is the address the user means. So the constructor should remember that entry as well as the index. At confirmation the listener looks for the entry again and sends the presenter its current index and its id. The constructor signature stays (activity, dialog, position), so the activity's existing call to new ExternalAddressSelectListener(ExternalAddressListActivity.this, dialog, position) compiles unchanged.

I store the ExternalWalletAddress reference and not the id itself. The return type of getId() is whatever deleteAddress expects, and I would rather not commit to it in a field. Keeping the object lets onClickBody keep calling getId() exactly as it does now. For comparisons I read the id into an Object, which works whether it is a boxed primitive or a String.

Reading the entry in the constructor must not introduce a new failure, because construction never throws today. So the read goes through a small bounds-checked helper, entryAt. It returns null for a null list or an index outside 0 to size-1, and also when the element is not an ExternalWalletAddress. It takes a List<?>. activity.addresses is probably a List of some kind, since the body already calls get on it with a cast, and a raw or generic List or an ArrayList all assign to List<?>. That needs an import of java.util.List.

Looking the entry up again happens in three steps, cheapest first. If the entry still sits at the original position, that index is used, which is the common case where nothing changed. Otherwise the list is scanned for the same instance. If the list was reloaded with fresh objects, identity fails, so a last scan compares ids with equals. That scan is skipped when the remembered id is null, so a null id never matches an unrelated row that also lacks one. If nothing matches, the method returns -1.

I considered simply keeping the bounds check and deleting whatever is at the index. That would only stop the exception; it would still delete C in the example above. I also considered matching by id alone, but starting with the stored index and identity keeps the usual path as cheap as today and avoids depending on getId() being meaningful for equality. If two rows share an id, the first is taken, which is no worse than the index-based behaviour.

With the new lines, the example resolves like this. entryAt(1) returns C, which is not B, and the identity scan finds B at 0. The call becomes deleteAddress(0, 9). For the empty list, resolveCurrentPosition returns -1 and the listener logs a warning that the address is no longer listed. It returns without calling the presenter, so no stack trace is printed. When position was already out of range at construction, the remembered entry is null and the click is likewise skipped. Today that case throws and gets printed instead.

Dismissing the dialog still comes first, so the dialog closes in every case, including the skipped one. The click filter in onClickFiltered stays as it is. An accepted click still updates the shared timestamp even when the delete is then skipped. The try/catch around onClickBody also stays, so any exception from the presenter is still printed and not rethrown.

Some comments become false and need updating. The file header says the listener deletes "the address at the row it was built for". The position comment says the index must still point at the same entry. The body comment says an out-of-range position throws here. All three get rewritten to describe the lookup. The two helpers live next to onClickBody as private static methods, in the file's style.

A test should pin down four cases: an unchanged list deletes at the original index with the same id; a shifted list deletes the same entry at its new index; a reloaded list with equal ids but new objects is matched by id; and a list without the entry makes no presenter call at all. An out-of-range position at construction should create the listener without throwing and do nothing on confirmation.

@@ -1,6 +1,8 @@
 /*
  * Confirm-delete listener for the external address dialog: it dismisses the dialog and asks the
- * presenter to delete the address at the row it was built for. onClick makes an AspectJ join point
+ * presenter to delete the address the dialog was built for. The entry is remembered when the
+ * listener is created and looked up again on confirmation, so a list that changed while the
+ * dialog was open never gets a different row deleted. onClick makes an AspectJ join point
  * from the static part set at class load, onClickFiltered may drop the click, and onClickBody does
  * the work.
  */
@@ -17,20 +19,28 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class ExternalAddressSelectListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart;
     final ExternalAddressListActivity activity;
     final AlertDialog dialog;
     /**
-     * Row index fixed when the dialog is built; it must still point at the same entry of
-     * activity.addresses when the user confirms.
+     * Row index when the dialog is built. It is only a hint: the address may have moved by the
+     * time the user confirms, so the entry below is searched for again before deleting.
      */
     final int position;
+    /**
+     * Entry of activity.addresses at position when the dialog is built, or null if position was
+     * out of range then; a null entry means a confirmation deletes nothing.
+     */
+    final ExternalWalletAddress address;
 
     ExternalAddressSelectListener(ExternalAddressListActivity activity, AlertDialog dialog, int position) {
         this.activity = activity;
         this.dialog = dialog;
         this.position = position;
+        this.address = entryAt(activity.addresses, position);
     }
 
     @Override
@@ -46,9 +56,55 @@
     private static final void onClickBody(ExternalAddressSelectListener listener, View v, JoinPoint joinPoint) {
         // Dismissal comes first, so the dialog closes even if reading the address then throws.
         listener.dialog.dismiss();
-        // Both the list position and the address id go to the presenter. An out-of-range position
-        // throws here, and onClickFiltered swallows the exception.
-        listener.activity.presenter.deleteAddress(listener.position, ((ExternalWalletAddress) listener.activity.addresses.get(listener.position)).getId());
+        // The address is looked up again because the list may have changed while the dialog was
+        // open; deleting by the old index alone could remove a different row.
+        List<?> addresses = listener.activity.addresses;
+        int currentPosition = resolveCurrentPosition(addresses, listener.address, listener.position);
+        if (currentPosition < 0) {
+            Log.w("ExternalAddressSelect", "address no longer in list, delete skipped: position=" + listener.position);
+            return;
+        }
+        // Both the current list position and the address id go to the presenter.
+        listener.activity.presenter.deleteAddress(currentPosition, ((ExternalWalletAddress) addresses.get(currentPosition)).getId());
+    }
+
+    // Bounds-checked read of one entry; null for an index outside the list or a foreign element.
+    private static ExternalWalletAddress entryAt(List<?> addresses, int index) {
+        if (addresses == null || index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        Object entry = addresses.get(index);
+        return entry instanceof ExternalWalletAddress ? (ExternalWalletAddress) entry : null;
+    }
+
+    /**
+     * Finds where the remembered entry sits now. The original position is tried first, then the
+     * list is searched for the same instance, and last for an entry with an equal non-null id in
+     * case the list was reloaded with fresh objects. Returns -1 when the address is gone.
+     */
+    private static int resolveCurrentPosition(List<?> addresses, ExternalWalletAddress address, int hint) {
+        if (address == null || addresses == null) {
+            return -1;
+        }
+        if (entryAt(addresses, hint) == address) {
+            return hint;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        Object id = address.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            ExternalWalletAddress candidate = entryAt(addresses, i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Runs the click unless it repeats within ClickFilterHook's filter time; a view tagged -100 is never filtered
